When a warning or error is logged with a caught exception, only the exception's text reaches the log, so the place where it was thrown is lost. Let callers pass the exception itself and get its stack trace, in debug mode only, leaving existing calls unchanged.

The warning and error methods take only strings today: a tag, a content and, in the longer form, an extra name that goes after ">> ". A caller holding an exception has to flatten it into text, and HttpProxyCacheServer and PreCacheManager do exactly that, with calls such as logError(LOG_TAG, "Error touching file " + file + "\n" + e). That keeps the exception's class and message but drops its frames and its causes. The method name and line in the prefix point at the code that logs, which for a caught exception is usually not the code that failed.

I want a form of logWarn and logError whose third argument is a Throwable, handed on to the matching Log.w or Log.e call that accepts one. Info and debug stay as they are, since the callers I know of that log exceptions do it at the two higher levels. Having the new forms delegate to the string forms is tempting, but the prefix comes from stack frame index 3, so an extra hop would print the logger's own method instead of the caller's. Each new method therefore reads the stack itself, under the same isDebug() check, and release builds stay as silent as before.

I also keep the exception's text in the message after ">> ", as the string form does with its name. Android's Log omits the trace when an UnknownHostException is in the cause chain, and in a network cache that is a likely failure; without the text the log line would not say what went wrong. The cost is that the text normally appears twice. A null exception prints as ">> null" with no trace. String arguments still resolve to the existing methods; only a bare null literal as third argument would become ambiguous, and the calls I know of pass strings there.

Take a method touch that logs at line 40 after catching an IOException with the message "disk full". Passing "Error touching file a.mp4" and e.toString() to logError today gives "touch()<40> : Error touching file a.mp4>> java.io.IOException: disk full" and nothing more. Passing e itself does not compile today; with the new form it gives that same line followed by the stack trace. A test should pin down that the prefix names the calling method, that the throwable reaches Log at the right level, and that nothing is emitted when isDebug() is false. Existing callers can move over separately.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log so that nothing is emitted unless DebugLog reports debug mode, including
  * errors. Each message is prefixed with a method name and line number taken from the current
  * stack. Each level has a two-argument form and a three-argument form that appends ">> " and an
- * extra name.
+ * extra name. Warnings and errors also accept a Throwable, whose stack trace is logged as well.
  */
 package com.danikula.videocache;
 
@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * The error's text is also put in the message, because Log omits the stack trace when an
+     * UnknownHostException is involved.
+     */
+    public static void logWarn(String tag, String content, Throwable error) {
+        if (isDebug()) {
+            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+            Log.w(tag, element.getMethodName() + "()<" + element.getLineNumber() + "> : "
+                    + content + ">> " + error, error);
+        }
+    }
+
     public static void logWarn(String tag, String content, String name) {
         if (isDebug()) {
             StackTraceElement element = Thread.currentThread().getStackTrace()[3];
@@ -83,6 +95,14 @@
         }
     }
 
+    public static void logError(String tag, String content, Throwable error) {
+        if (isDebug()) {
+            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+            Log.e(tag, element.getMethodName() + "()<" + element.getLineNumber() + "> : "
+                    + content + ">> " + error, error);
+        }
+    }
+
     public static void logError(String tag, String content, String name) {
         if (isDebug()) {
             StackTraceElement element = Thread.currentThread().getStackTrace()[3];
